When a balance reply has a malformed payment entry, such as a missing PaymentComment or a non-numeric PayedSum, parsing stops partway. The payment list is still left holding every entry read before the bad one. Anything that later reads the list sees a truncated payment history that looks complete.

Parsing the payment history should be all-or-nothing. Either every entry is read and the full list is published, or the list stays empty. The current balance, successful parses and the exceptions thrown should all stay exactly as they are.

Today parseData first assigns an empty list to PaymentsList. It then reads CurrentBalance and, inside the loop, builds each UserBalancePaymentItem and adds it straight to the field with this.PaymentsList.add(item). Each required key is read with a throwing getter: getInt for Id, PayedSum, UserId and IncrementType, and getString for the three dates and PaymentComment. So the first bad entry raises a JSONException in the middle of the loop. Every item added before it is already in the field. The response object ends up with a list that is partly filled, and nothing on it tells a reader the list is incomplete.

The code already points toward the better shape. A local list named payments is declared right before the loop, but it is never used; everything goes into the field instead. The comment above the first setter even explains that the list has to be set early because entries go straight into the field. That coupling is the whole cause. If entries are collected into the local list and the field is only replaced after the loop finishes, an exception anywhere in the loop leaves the field holding the empty list set at the start.

I keep the early reset to an empty list and give it a new reason: it is now what a failed parse leaves behind. This also keeps the case where CurrentBalance itself is bad unchanged. Today that case leaves an empty list, and it still will. I do not delay setCurrentBalance. The balance is read and set before any payment is touched, as now, so a reply with a good balance and a bad payment still reports the balance. Holding the balance back until the end would make the order page show 0 where it shows a real value today, and the task does not ask for that.

The per-entry block moves into a private static helper, parsePaymentItem, that takes one JSONObject and returns the item. This keeps the loop to one line that appends to payments and makes it plain that nothing is published inside the loop. The helper keeps the same getters in the same order, so the first missing key still produces the same JSONException as before. The has-and-isNull check on OrderId moves over unchanged, so an entry without an order still keeps OrderId at 0. I also drop the surrounding if (data.length() > 0). The for condition already skips an empty array, and with the guard gone the final setPaymentsList(payments) runs for an empty array too, publishing an empty list, which is what the reset already held.

Take a reply with CurrentBalance 150 and two payments, where the second has no PaymentComment. Under the present lines, getCurrentBalance returns 150 and getPaymentsList holds one item, and a JSONException is thrown. Under the new lines, getCurrentBalance still returns 150, the exception is the same, and getPaymentsList is empty. Now take a valid reply with CurrentBalance 40 and three well-formed payments. Both versions give 40 and a list of three items in array order. The only difference is that the list object is the local one rather than the one created at the top, and no caller relies on that identity.

For callers, the balance screen reads getPaymentsList and getCurrentBalance from the response, and the order page reads only the balance. What happens after a JSONException is probably handled in the base response, which likely catches it and marks the reply as failed. Either way, the balance screen now gets an empty list instead of a truncated one, and the order page gets exactly what it gets today. The list is never null after parseData starts, just as before.

The header comment at the top of the class describes the old flow, in which entries are appended directly to the fresh list. It has to be rewritten to describe the reset, the separate list and the single hand-over. The comment above the first setter also becomes false and needs the new reason. The comment about getJSONArray requiring PaymentsList stays true.

A test should pin down four things. First, a reply whose second payment lacks a required key throws and leaves an empty list but the parsed balance. Second, a reply with a missing CurrentBalance throws and leaves an empty list. Third, a valid reply with several payments yields them all in order, with OrderId 0 for entries whose OrderId is absent or null. Fourth, an empty PaymentsList array yields an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
- * Parses a balance reply into the current balance and the list of past payments. parseData sets a
- * fresh list, reads CurrentBalance, then appends one UserBalancePaymentItem per PaymentsList entry
- * directly to that list. Both top-level keys are required, and OrderId is the only optional key
- * within a payment.
+ * Parses a balance reply into the current balance and the list of past payments. parseData resets
+ * the list to empty, reads CurrentBalance, then parses every PaymentsList entry into a separate list
+ * that replaces the empty one only once all entries have been read, so a reply with a bad entry
+ * never leaves a partial payment history behind. Both top-level keys are required, and OrderId is
+ * the only optional key within a payment.
  */
 package ru.alrevik.client.ws.response;
 
@@ -35,8 +36,8 @@
 
     @Override
     protected void parseData(JSONObject json) throws JSONException {
-        // The list has to be assigned before the loop, because entries are added straight to the
-        // PaymentsList field rather than through a setter.
+        // Start from an empty list, so that a reply that fails to parse leaves no payments from a
+        // partial read behind; the parsed entries are only published once all of them succeed.
         this.setPaymentsList(new ArrayList<UserBalancePaymentItem>());
         // getInt throws if CurrentBalance is missing or not numeric, before any payment is read.
         this.setCurrentBalance(json.getInt("CurrentBalance"));
@@ -45,27 +46,29 @@
         // getJSONArray throws when PaymentsList is missing, so the reply must include it even when
         // there are no payments.
         JSONArray data = json.getJSONArray("PaymentsList");
-        if (data.length() > 0) {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject val = data.getJSONObject(i);
+        for (int i = 0; i < data.length(); i++) {
+            payments.add(parsePaymentItem(data.getJSONObject(i)));
+        }
 
-                UserBalancePaymentItem item = new UserBalancePaymentItem();
-                item.setId(val.getInt("Id"));
-                item.setPayedSum(val.getInt("PayedSum"));
-                item.setOperationDate(val.getString("OperationDate"));
-                item.setOperationDateShort(val.getString("OperationDateShort"));
-                item.setOperationDateFull(val.getString("OperationDateFull"));
-                item.setUserId(val.getInt("UserId"));
-                item.setIncrementType(val.getInt("IncrementType"));
-                // Checking both has and isNull lets a payment without an order keep OrderId at its
-                // default of 0 instead of throwing.
-                if (val.has("OrderId") && !val.isNull("OrderId")) {
-                    item.setOrderId(val.getInt("OrderId"));
-                }
-                item.setPaymentComment(val.getString("PaymentComment"));
+        // Only a fully parsed list is published; if any entry throws, the empty list set above stays.
+        this.setPaymentsList(payments);
+    }
 
-                this.PaymentsList.add(item);
-            }
+    private static UserBalancePaymentItem parsePaymentItem(JSONObject val) throws JSONException {
+        UserBalancePaymentItem item = new UserBalancePaymentItem();
+        item.setId(val.getInt("Id"));
+        item.setPayedSum(val.getInt("PayedSum"));
+        item.setOperationDate(val.getString("OperationDate"));
+        item.setOperationDateShort(val.getString("OperationDateShort"));
+        item.setOperationDateFull(val.getString("OperationDateFull"));
+        item.setUserId(val.getInt("UserId"));
+        item.setIncrementType(val.getInt("IncrementType"));
+        // Checking both has and isNull lets a payment without an order keep OrderId at its
+        // default of 0 instead of throwing.
+        if (val.has("OrderId") && !val.isNull("OrderId")) {
+            item.setOrderId(val.getInt("OrderId"));
         }
+        item.setPaymentComment(val.getString("PaymentComment"));
+        return item;
     }
 }
